The order totals on the user main screen are not tied to the current user. After logout, or when no profile is available and the user is sent to log in, the previous account's totals stay on screen. A successful profile refresh does not bring the totals up to date either. A failed profile refresh leaves the loading indicator showing.

The totals should be reset to empty on logout and when no profile is given. They should be fetched again after a successful profile refresh. A failed refresh should dismiss loading and keep everything else as it is.

Today the presenter has three entry points that affect what the user main screen shows. `loadOrderTotal` fetches totals through the repository. On success it passes the server data to `view.showOrderTotal`, and on failure it passes a freshly built `OrderTotalEntity`. `logout` only clears stored user data through the shared preference helper and hides loading. `handleUserInfo` either routes to the login path when the entity is null, or reloads the profile by username, serializes it with `GsonTools` and saves it through `model.saveUserData`, then hides loading.

Nothing connects the totals to the user whose profile is stored. Once totals are displayed, they stay until something calls `loadOrderTotal` again. Take a logout: stored data is cleared and loading is hidden, but `showOrderTotal` is never called. The fragment probably keeps the last numbers it received, so the next person to sign in on the same screen briefly sees someone else's counts. The null-profile branch of `handleUserInfo` has the same gap. It navigates to login and leaves the old totals behind the login screen, and they reappear if the user backs out.

A refresh of the profile is also a natural moment to refresh the totals. If the profile changes, for example because the stored username now maps to an account with different orders, the totals shown are whatever was last loaded. They are not the totals for the profile that was just saved.

There is a smaller but related hole in the refresh path. The `HttpRxObserver` built inside `handleUserInfo` overrides only `onSuccess`. When the request fails, the base `onFail` runs, but nothing calls `view.hideLoading()`. The loading indicator that the caller presumably showed before calling `handleUserInfo` therefore stays up. `loadOrderTotal` already overrides `onFail` and calls `super.onFail(e)` before doing its own work, so the same pattern fits here.

For the reset itself, the empty-entity fallback already exists: the failure branch of `loadOrderTotal` calls `view.showOrderTotal(new OrderTotalEntity())`. Rather than write that expression three times, I move it into a small private method, `clearOrderTotal`, and call it from the failure branch, from `logout` and from the null branch of `handleUserInfo`. The comment above `loadOrderTotal` still holds, because the view still receives a newly built empty entity on failure. I keep the reset as "show an empty entity" rather than inventing a new view method. The contract view already knows how to render an empty `OrderTotalEntity`, and adding a method to `UserMainFrgContract.View` would touch other files.

I considered having `logout` navigate to the login route as well, mirroring the null branch. The existing comment says explicitly that no navigation happens in `logout`. That is probably because the fragment or the activity handles what comes next, and navigating here could open the login screen twice. So `logout` stays navigation-free. It only gains the reset, and I reword its comment so it is still accurate.

For the refresh, I call `loadOrderTotal()` at the end of the `onSuccess` in `handleUserInfo`, after the profile is saved and loading is hidden. Hiding loading first keeps the existing order of effects for callers that wait on it. The totals then arrive through the same path as any other load, including the empty fallback if that second request fails. The call sits inside an anonymous `HttpRxObserver`. It resolves to the presenter's method the same way the existing `view` and `model` references resolve to the presenter's fields. I am assuming the observer base class has no member of that name, which still has to be checked but is very likely. For the failure case, I add an `onFail` override that calls `super.onFail(e)` and then `view.hideLoading()`. It does not touch the stored profile or the totals, since a transient network error is no reason to blank the screen.

Two examples. On logout today, the preferences are cleared, `hideLoading` runs, and the totals from the last load remain. Afterwards the preferences are cleared, `showOrderTotal` receives a new empty `OrderTotalEntity`, and `hideLoading` runs. For `handleUserInfo` with a non-null entity whose reload succeeds, today the presenter saves the JSON and hides loading, and nothing more happens. Afterwards it saves the JSON, hides loading, and issues `getOrderTotal`, whose result or empty fallback reaches `showOrderTotal`. If that reload fails, today only the base `onFail` runs and loading stays visible. Afterwards loading is hidden as well.

Edge cases. If `handleUserInfo` is called with null, the reset happens before `ARouter` navigation, so the view is updated while it is still in front. A refresh that succeeds with null data still saves whatever the JSON of null is, exactly as before; I do not change that. The reload of totals then goes out regardless. `createModel` must still have run before any of these paths, because `loadOrderTotal` uses `model` just as `handleUserInfo` does. The header comment describes the presenter's behaviour, so I extend it: totals are reset on logout and on a missing profile, reloaded after a successful refresh, and kept with loading dismissed after a failed one.

A test with a mocked view and repository should pin down four things. `logout` results in exactly one `showOrderTotal` call with an empty entity, plus `hideLoading`. The null branch calls `showOrderTotal` with an empty entity. A successful `loadUserInfo` callback leads to `saveUserData`, `hideLoading` and then a `getOrderTotal` request. A failed `loadUserInfo` callback leads to `hideLoading` with neither `saveUserData` nor `showOrderTotal`.

@@ -1,9 +1,12 @@
 /*
  * Presenter for the user main fragment: it loads order totals for display, refreshes the stored
- * user profile from the server, and clears stored user data on logout. handleUserInfo sends the
- * user to the login route when no profile is given. Otherwise it reloads the profile by username
- * and saves it back as JSON. All requests go through the repository set in createModel, which must
- * run before any of them.
+ * user profile from the server, and clears stored user data on logout. The order totals shown
+ * always belong to the current user: logout and a missing profile reset them to an empty
+ * OrderTotalEntity, and a successful profile refresh loads them again. handleUserInfo sends the
+ * user to the login route when no profile is given. Otherwise it reloads the profile by username,
+ * saves it back as JSON and then reloads the order totals; if the refresh fails, the stored
+ * profile and the totals on screen are kept and loading is hidden. All requests go through the
+ * repository set in createModel, which must run before any of them.
  */
 package app.user.presenter;
 
@@ -51,7 +54,7 @@
             @Override
             protected void onFail(Exception e) {
                 super.onFail(e);
-                view.showOrderTotal(new OrderTotalEntity());
+                clearOrderTotal();
             }
         });
     }
@@ -65,8 +68,10 @@
     @Override
     public void logout() {
 
-        // Only stored user data is cleared and loading hidden; no navigation happens here.
+        // Stored user data is cleared, the shown order totals are reset so the previous user's
+        // numbers do not linger, and loading is hidden; no navigation happens here.
         ApiApplication.getApp().getAppComponent().getDataManager().getSharePreferenceHelper().clearUserData();
+        clearOrderTotal();
 
         view.hideLoading();
     }
@@ -75,17 +80,37 @@
     public void handleUserInfo(UserInfoEntity userInfoEntity) {
 
         if (userInfoEntity == null) {
+            clearOrderTotal();
             com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/login_phone/ankr/activity/").navigation();
         } else {
             model.loadUserInfo(userInfoEntity.getUsername(), lifecycleOwner, new HttpRxObserver<HttpResponseBean<UserInfoEntity>>("loadUserInfo", null) {
                 @Override
                 protected void onSuccess(HttpResponseBean<UserInfoEntity> bean) {
                     // The fresh profile is serialized with the shared Gson helper and handed to
-                    // the repository, then loading is hidden.
+                    // the repository, then loading is hidden and the order totals are reloaded.
                     model.saveUserData(GsonTools.getInstance().toJson(bean.getData()));
+                    view.hideLoading();
+                    // The totals may be stale or belong to another account after the profile
+                    // changed, so they are fetched again for the refreshed user.
+                    loadOrderTotal();
+                }
+
+                @Override
+                protected void onFail(Exception e) {
+                    // A failed refresh keeps the stored profile and the totals on screen as
+                    // they are; only the loading indicator is dismissed.
+                    super.onFail(e);
                     view.hideLoading();
                 }
             });
         }
     }
+
+    /**
+     * Shows an empty OrderTotalEntity so the totals of a failed load or of a previous user are
+     * not left on screen.
+     */
+    private void clearOrderTotal() {
+        view.showOrderTotal(new OrderTotalEntity());
+    }
 }
